Guide tips on the capture screen do not reliably follow the last request. If a tip is already showing and two updates arrive close together, the first one stays and the newer one is lost. A tip requested just before a hide still pops up afterwards. Updating a visible tip also discards unrelated delayed work that other capture code has queued on the handler this component hands out. The most recent show or hide call should decide what the user sees, and callers' own queued work should survive tip updates. Existing callers must keep compiling unchanged.

The trouble sits in the runnable that updateTipInternal posts for every update. Once it has set the text, it looks at the visibility of mGuideTipBottom, and when the view is already VISIBLE it calls removeCallbacksAndMessages(null) on mBottomTipHandler. With a null token that call empties everything pending on the handler. The line just above it already cancels mAutoDismiss, so the sweep adds nothing useful for the dismiss timer. What it does remove is work that nobody meant to cancel.

The first victim is the component itself. Suppose the view shows "A" and a caller on the handler's thread asks for "B" and then "C", both without auto-dismiss. Two runnables sit in the queue. The first sets "B", finds the view visible and wipes the queue, which still holds the runnable for "C". The screen stays on "B" although "C" was requested later. If the view starts out GONE, the same two calls end on "C", because the first run takes the else branch. The result depends on a visibility the caller has no reason to think about.

The second victim is anyone who uses getHandler. The handler is public through that method, and CaptureComponent posts a delayed RunnableEx to it. If that work is waiting for, say, 500 ms and a visible tip is updated in the meantime, it never runs, and the caller gets no sign of it. A component that lends out its handler should cancel only what it put there itself.

Hiding has a matching gap from the other side. hideTip acts at once and does nothing unless the view is shown, while an update waits in the queue. Take a view that is GONE, then updateBottomTip("B", true) followed directly by hideTip() on the handler's thread. The hide finds nothing shown and returns, the queued runnable then displays "B", and the tip stays up for 2000 ms after the caller asked for it to be gone.

All of these come from one missing idea: the component does not know which request is the latest. I therefore want a single slot for the newest update that has not been applied, and one fixed runnable that empties the slot and shows what it finds. A new update overwrites the slot, a hide clears it, and a run that finds null does nothing. Last call wins then follows from the structure instead of from queue clearing.

The smaller remedy would be to delete only the removeCallbacksAndMessages(null) call. That would save "C" and the callers' delayed work, but a hide would still lose to an update that is waiting. Giving all tip work a token and clearing by token would help hideTip, yet the message posted by a plain post carries no token, so every post would have to change form anyway. The slot is easier to follow and leaves no per-update runnable to track.

The slot holds four things together: the text, the auto-dismiss flag, the background flag and the top flag. I put them in a small private immutable class, TipRequest, so that one reference swap replaces all of them and no run can mix the text of one update with the layout of another. The drawing steps move into showTip and keep their order: background, margin, text, timer, visibility. The default text is still filled in before the request is built.

Updates are posted rather than applied directly, so some callers may well be on another thread. That is why the slot is an AtomicReference and the runnable takes the request with getAndSet(null). If two threads update at once, two runs may end up queued. The first takes whichever request was stored last and the second finds null. Each caller posts after its own removal, so a stored request always has a run still to come.

Each update removes a queued mShowPendingTip before posting it again. Without that, an older run nearer the front of the queue would display the newer request ahead of work a caller had posted between the two updates. Moving the run to the back keeps the newer tip behind that work, which is where a fresh post puts it today. The removal names this one runnable, so nothing belonging to a caller is touched.

In hideTip I only clear the slot and do not pull the runnable off the queue. A removal there could race with an update from another thread that had just stored its request and posted, leaving a request with no run to show it. An empty run costs next to nothing. After that, hideTip hides the view exactly as before, still only when it is shown and still with the optional fade, through a private hideView.

The auto-dismiss timer needs care, because at present it calls hideTip. If it kept doing so, an expiring timer would also clear the slot. Say "B" is due to vanish and the looper is busy, and "C" is requested a few milliseconds after the due time. The dismiss runs first, with "C" waiting behind it, and "C" would be thrown away. The timer therefore calls hideView(true): "B" fades and "C" then appears, as happens today. With mAutoDismiss now a fixed runnable, cancelling it always reaches the pending timer.

I considered having hideTip cancel the timer as well, and decided against it. When the view really has been hidden, a late timer finds it not shown and does nothing, and the next update cancels the timer anyway. But if hideTip is called while a parent is invisible, isShown is false and the view is left alone. Dropping the timer in that case could leave the tip up for good once the parent returns.

Two differences can reach callers. Work posted through getHandler now runs even when a visible tip is updated, so I still have to check that the delayed RunnableEx in CaptureComponent does not rely on being dropped. And a hideTip call made from inside such posted work now also withdraws an update that was requested before that work ran. That fits the rule, since the hide is the later call. ArTabWidget uses hideTip and updateBottomTip, and their signatures do not change.

A test should run on a controllable looper and pin down the sequences above. With a tip visible, "B" then "C" must end on "C". With the view GONE, an update followed by hideTip must leave it GONE once the queue drains. A delayed runnable posted through getHandler must still run after a visible tip is updated. An auto-dismissing tip must go after 2000 ms, a second update must restart that period, and an expiring timer must leave a waiting update in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide-tip text view on the capture screen. It can sit below an offset of the screen
  * width or near the top, can have a translucent rounded background, and can hide itself after two
- * seconds. Every update is posted to the one Handler created with the component, so text, layout
- * and dismiss timers change in queue order on that handler's thread. hideTip sets the view to
- * GONE, with an optional fade.
+ * seconds. Updates are applied on the thread of the one Handler created with the component. The
+ * last call decides what is shown: a newer update replaces one that is still waiting, and hideTip
+ * withdraws a waiting update and sets the view to GONE, with an optional fade.
  */
 package com.cyrarex.feimagesearch.cip.capture.components;
 
@@ -22,6 +22,8 @@
 import com.cyrarex.feimagesearch.util.DensityUtil;
 import com.taobao.htao.android.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GuideTipComponent {
     private TextView mGuideTipBottom;
     /**
@@ -29,7 +31,27 @@
      * component. It is also handed out through getHandler.
      */
     private Handler mBottomTipHandler;
-    private Runnable mAutoDismiss;
+    /**
+     * The newest update that has not been applied yet, or null when none is waiting.
+     */
+    private final AtomicReference<TipRequest> mPendingTip = new AtomicReference<TipRequest>();
+    private final Runnable mShowPendingTip = new Runnable() {
+        @Override
+        public void run() {
+            // Null means that hideTip withdrew the update or that an earlier run already took it.
+            TipRequest request = mPendingTip.getAndSet(null);
+            if (request != null) {
+                showTip(request);
+            }
+        }
+    };
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A waiting update is newer than the tip that timed out, so only the view is hidden.
+            hideView(true);
+        }
+    };
 
     public GuideTipComponent(Activity activity) {
         mGuideTipBottom = (TextView) activity.findViewById(R.id.feis_capture_guide_tip_bottom);
@@ -74,11 +96,22 @@
         }
     }
 
+    /**
+     * Work that callers post here is never cancelled by tip updates.
+     */
     public Handler getHandler() {
         return mBottomTipHandler;
     }
 
+    /**
+     * Hides the tip and withdraws an update that was requested but is not shown yet.
+     */
     public void hideTip(boolean withAnim) {
+        mPendingTip.set(null);
+        hideView(withAnim);
+    }
+
+    private void hideView(boolean withAnim) {
         // Nothing happens unless the view is currently shown. Visibility switches to GONE before
         // the optional 200 ms fade from full to zero alpha is started.
         if (mGuideTipBottom != null && mGuideTipBottom.isShown()) {
@@ -108,45 +141,44 @@
             tip = "将识别主体放入框内拍照";
         }
 
-        final String showTip = tip;
+        mPendingTip.set(new TipRequest(tip, autoDismiss, background, top));
+        // One run at the end of the queue is enough, because it shows the newest request.
+        mBottomTipHandler.removeCallbacks(mShowPendingTip);
+        mBottomTipHandler.post(mShowPendingTip);
+    }
 
-        mBottomTipHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (background) {
-                    setBackground();
-                } else {
-                    removeBackground();
-                }
-                if (top) {
-                    setTopMargin();
-                } else {
-                    setBottomMargin();
-                }
-                mGuideTipBottom.setText(showTip);
-                // Any pending auto-dismiss from an earlier update is cancelled, so it cannot hide
-                // this new tip early.
-                mBottomTipHandler.removeCallbacks(mAutoDismiss);
-                if (mGuideTipBottom.getVisibility() == View.VISIBLE) {
-                    // When the tip is already visible, every pending callback and message on the
-                    // shared handler is dropped. That includes work other callers posted through
-                    // getHandler.
-                    mBottomTipHandler.removeCallbacksAndMessages(null);
-                } else {
-                    mGuideTipBottom.setVisibility(View.VISIBLE);
-                }
-                if (autoDismiss) {
-                    mAutoDismiss = new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTip();
-                        }
-                    };
-                    // A fresh dismiss runnable is stored each time so the next update can cancel
-                    // it. After 2000 ms it calls hideTip, which fades the view out.
-                    mBottomTipHandler.postDelayed(mAutoDismiss, 2000);
-                }
-            }
-        });
+    private void showTip(TipRequest request) {
+        if (request.background) {
+            setBackground();
+        } else {
+            removeBackground();
+        }
+        if (request.top) {
+            setTopMargin();
+        } else {
+            setBottomMargin();
+        }
+        mGuideTipBottom.setText(request.text);
+        // A pending auto-dismiss from an earlier tip is cancelled, so it cannot hide this one
+        // early. Other work on the shared handler belongs to callers and is left alone.
+        mBottomTipHandler.removeCallbacks(mAutoDismiss);
+        mGuideTipBottom.setVisibility(View.VISIBLE);
+        if (request.autoDismiss) {
+            mBottomTipHandler.postDelayed(mAutoDismiss, 2000);
+        }
+    }
+
+    private static class TipRequest {
+        final String text;
+        final boolean autoDismiss;
+        final boolean background;
+        final boolean top;
+
+        TipRequest(String text, boolean autoDismiss, boolean background, boolean top) {
+            this.text = text;
+            this.autoDismiss = autoDismiss;
+            this.background = background;
+            this.top = top;
+        }
     }
 }
